When a player is not picked up or a playback command has no effect, the log does not say why. Sessions that are not ready are skipped silently, and a refresh never reports what it found. The permission message does not say which component lacks access. Media key presses vanish without a trace when there is no player, and their delivery result is ignored. "Previous track" does not log whether control is enabled or that no player was found. Make each of these cases explain itself in the debug log, without changing which sessions are tracked or which commands are sent.

All of these gaps have the same shape: a decision is taken, its outcome is a silent no-op, and the log cannot separate one cause from another. `isControllerReady` returns false if any of `playbackInfo`, `metadata` or `playbackState` is null, but does not say which one. `refreshSessions` filters on that result and adds holders without any summary. An empty list from the system, a list of unready sessions and a list of sessions already tracked therefore look alike from `refreshSessions` itself.

Take a player that has just started, with playback info and a playback state but no metadata yet. Under the present lines `isControllerReady` returns false and logs nothing. Under the new lines it still returns false, but first logs the package name followed by `未就绪, 缺少=[metadata]`. If that is the only active session and nothing is tracked, `refreshSessions` then logs `active=1, ready=0, added=0, tracked=[]`. That points at the player's missing metadata, whereas `active=0` would mean the system returned no session at all.

To name the missing parts, I collect them in a small list instead of testing the three values in one combined condition. Splitting the condition into three early returns would be shorter, but it would report only the first missing part, and a session can lack more than one. The list also keeps the present behaviour of reading all three values every time, and the function returns true exactly when the list is empty, so the same sessions pass the filter.

In `refreshSessions` I count the additions and log one summary line after the loop, rather than one line for each session already tracked. A refresh can probably run often while no player is open, so I want its output to stay proportional. The difference between `ready` and `added` already shows that some ready sessions belonged to a package that has a holder, and listing the tracked packages shows which ones. The `SecurityException` branch still returns early, so no summary follows it, but its message now carries `componentName.flattenToShortString()`. That is the component whose notification access has to be checked in the system settings.

`sendMediaKey` has two blind spots. With a null controller, the safe call on `dispatchMediaButtonEvent` skips the dispatch quietly, and with a real controller the returned Boolean is discarded. I return early on null with a message that names the key, and otherwise log the package, the key and the result. For `KEYCODE_MEDIA_NEXT` with no player, nothing is logged by `sendMediaKey` itself today; afterwards it logs that `KEYCODE_MEDIA_NEXT` was not sent. The result only says whether the event was delivered to the session, not whether the player acted on it, so I call the value `sent` rather than `handled`.

`playPrevious` logs only `上一曲`, whether or not the gate is open, and then does nothing if no controller is found. With `enable` false, the new message reads `上一曲 enable=false`, which explains the return on the next line. With `enable` true and no controller, the new else branch adds `没打开播放器`. I leave the choice between the key event and `skipToPrevious` alone.

I build the new messages as complete strings with the values already inserted. The values are package names, key names, counts and a component name, none of which is user content such as a song title. I keep everything at debug level, because a session that is not ready yet or a closed player is a normal condition rather than a fault.

A test should pin the behaviour that must not move: a controller missing any one of the three parts is rejected, a complete one is accepted, and a second ready controller of a tracked package creates no second holder. For `sendMediaKey`, it should check that one `ACTION_DOWN` event is dispatched when a controller exists and none when there is no controller. If the logger can be captured, a controller with neither metadata nor playback state is the useful case, because both names must appear in one message.

@@ -139,7 +139,7 @@
      * 上一曲
      */
     fun playPrevious() {
-        Logger.d("上一曲")
+        Logger.d("上一曲 enable=" + enable)
         if (!enable) return
         val controller = findActiveController()
         if (controller != null) {
@@ -150,7 +150,7 @@
             else {
                 controller.transportControls.skipToPrevious()
             }
-        }
+        } else Logger.d("没打开播放器")
     }
 
     /**
@@ -323,23 +323,35 @@
 
     /**
      * 模拟系统事件
+     *
+     * Logs whether the key was delivered to the session. Delivery does not mean that the player
+     * acted on it.
      */
     fun sendMediaKey(keyCode: Int) {
         val controller = findActiveController()
+        val keyName = KeyEvent.keyCodeToString(keyCode)
+        if (controller == null) {
+            Logger.d("没打开播放器, 按键未发送=$keyName")
+            return
+        }
         val eventTime = SystemClock.uptimeMillis()
         val downEvent = KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0)
-        controller?.dispatchMediaButtonEvent(downEvent)
+        val sent = controller.dispatchMediaButtonEvent(downEvent)
+        Logger.d("${controller.packageName} 按键=$keyName, sent=$sent")
     }
 
     /**
      * A session is tracked only once it exposes playback info, metadata and playback state.
-     * Sessions lacking any of them are skipped and looked at again on the next refresh.
+     * Sessions lacking any of them are skipped and looked at again on the next refresh. Every
+     * missing part is named in the log, not just the first one.
      */
     private fun isControllerReady(controller: MediaController?): Boolean {
-        val playbackInfo = controller?.playbackInfo
-        val metadata = controller?.metadata
-        val playbackState = controller?.playbackState
-        if (playbackInfo == null || metadata == null || playbackState == null) {
+        val missing = ArrayList<String>()
+        if (controller?.playbackInfo == null) missing += "playbackInfo"
+        if (controller?.metadata == null) missing += "metadata"
+        if (controller?.playbackState == null) missing += "playbackState"
+        if (missing.isNotEmpty()) {
+            Logger.d("${controller?.packageName} 未就绪, 缺少=$missing")
             return false
         }
         return true
@@ -353,15 +365,24 @@
         val activeSessions = try {
             mediaSessionManager.getActiveSessions(componentName)
         } catch (e: SecurityException) {
-            Logger.d("未开启消息通知权限")
+            Logger.d("未开启消息通知权限, component=${componentName.flattenToShortString()}")
             return
         }
         val readyControllers = activeSessions.filter { isControllerReady(it) }
+        var added = 0
         readyControllers.forEach { controller ->
             if (!hasSessionFor(controller.packageName)) {
                 sessions += SessionHolder(controller)
-            }
-        }
+                added++
+            }
+        }
+        // active=0 means the system returned no session. ready below active means some were
+        // skipped as not ready. added below ready means some packages already had a holder.
+        val tracked = sessions.joinToString { it.packageName }
+        Logger.d(
+            "refreshSessions, active=${activeSessions.size}, ready=${readyControllers.size}, " +
+                "added=$added, tracked=[$tracked]"
+        )
     }
 
     fun releaseSessions() {
